The message data type on a user message is a boxed value that stays null until someone attaches it. Code that needs it as a plain number gets a bare NullPointerException that doesn't say which message was missing it. We need a way to read the type as an int that fails with a clear, traceable error. We also need a way to check first whether a type has been attached. The existing getter must keep working as it does.

Today the entity stores the message data type in `mMsgDataType`, an Integer that is null until `setMsgDataType` is called. `getMsgDataType` hands that value back unchanged. The field comment already warns that assigning the result to an int while it is still null throws NullPointerException. Nothing in the class gives callers a better option. Entities of this type are built from JSON with a Gson `TypeToken<List<UserMessageEntity>>`, so the field is probably null for most parsed entries unless the payload happens to carry it. Any adapter that unboxes the type will then fail far from the cause, and the exception won't say which message it was.

I want a checked int accessor that throws IllegalStateException when the type is missing. Its message should include `userMessageId`, so the broken entry can be found in a list. Next to it I want a plain boolean check, so callers can branch instead of catching.

I considered two alternatives the code itself suggests. Changing `getMsgDataType` to throw, or to default to 0, would change what current callers receive. A silent 0 would also mislabel messages rather than report them. Rejecting null in `setMsgDataType` is also wrong, because null legitimately means "not attached yet" and Gson bypasses setters anyway. So the existing getter and setter stay exactly as they are. The new behaviour is purely additive.

Here is an example. Take an entity with `userMessageId` "42" and no type attached. Under the present code, `int t = getMsgDataType();` throws a NullPointerException that names no message. Under the new code, the checked accessor throws IllegalStateException with the text "Message data type is not set for user message 42; call setMsgDataType before reading it as an int", and the boolean check returns false. After `setMsgDataType(3)`, the checked accessor returns 3, the check returns true, and `getMsgDataType()` still returns 3. If `userMessageId` is itself null, the message simply reads "user message null". That is still informative and cannot throw while building the exception.

Two comments need updating so they stay true. The field comment should point callers who need a primitive to the new accessor. The class comment should say that reading the type as an int before it is attached fails with a descriptive exception. Tests should cover four things. The unset case throws IllegalStateException whose message contains the id. The set case returns the stored value. The boolean check flips after `setMsgDataType`. `getMsgDataType()` still returns null when nothing has been attached.

@@ -1,7 +1,8 @@
 /*
  * Holds one user message together with its reply, each stored as a String and passed through
  * unchanged. It also carries a separate message data type that callers attach with setMsgDataType
- * rather than reading it from the text fields.
+ * rather than reading it from the text fields. Reading that type as an int before it is attached
+ * fails with an IllegalStateException that names the message, instead of a bare unboxing error.
  */
 package com.tortera.Entity;
 
@@ -91,7 +92,8 @@
     /**
      * A boxed Integer that is null until setMsgDataType runs, and its accessors drop the m prefix.
      * Assigning getMsgDataType() to an int while the field is still null throws
-     * NullPointerException.
+     * NullPointerException; callers that need a primitive should use requireMsgDataType, which
+     * fails with a message naming the user message instead.
      */
     private Integer mMsgDataType;
     public void setMsgDataType(Integer dataType){
@@ -100,4 +102,25 @@
     public Integer getMsgDataType(){
         return mMsgDataType;
     }
+
+    /**
+     * Reports whether setMsgDataType has stored a non-null value.
+     */
+    public boolean hasMsgDataType(){
+        return mMsgDataType != null;
+    }
+
+    /**
+     * Returns the message data type as an int.
+     *
+     * @throws IllegalStateException if no data type has been attached; the message names the
+     *         user message id so the failing entry can be traced
+     */
+    public int requireMsgDataType(){
+        if (mMsgDataType == null) {
+            throw new IllegalStateException("Message data type is not set for user message "
+                    + userMessageId + "; call setMsgDataType before reading it as an int");
+        }
+        return mMsgDataType;
+    }
 }
